The cover selection spells out the same "every bit of this flag is set" SQL condition by hand eight times, each repeating the flag expression twice. Writing it once would keep the filters consistent and make new themes harder to get wrong, without changing which notes are picked.

In getSerendipityCursor, the meal, Christmas/birthday and weekend stages each add conditions to args. Every one is built by the same concatenation: an open parenthesis, the column, " & ", the flag, ") == ", then the flag again. That makes eight copies, and each one calls getFlag() or IconTagType.fromTag(...) twice. A typo in either half, such as a different tag on the right side or a missing space, would quietly change the SQL. The only thing explaining the pattern is a comment in the meal stage.

I want one small helper that takes the column text and the flag and returns the condition string. It goes next to joinConditions, and the explanatory comment moves onto it as its doc comment. The parameter is a long. Whether getFlag() returns an int or a long, it widens without loss, and its decimal text is the same, so the SQL stays byte-for-byte identical. The column argument is what getSchemaWithTableAlias() returns, which is probably a String because it is already concatenated as text. I leave the weather condition alone because it uses "!=" with a different meaning. Folding it in would need an extra operator parameter and would hide the deliberate inversion. I also leave the repeated hasNoPhotos/clear and count/cursor sequences as they are, because their DB calls differ stage by stage.

Take a meal-time flag whose value is 4. Today the stage adds "(<flags column> & 4) == 4", and after the change the helper returns exactly that string. The same holds for the SPOON, BIRTH_DAY, X_MAS, WEEKEND, HEART, AIRPLANE and BABY conditions. The order in which conditions enter args does not change, so joinConditions still produces the same OR chain, and the count query and the cursor query still receive identical text.

A test should build the conditions for a sample of flags and compare them with the current hand-written form, including a flag above the int range if getFlag() returns a long. The weather string should stay untouched.

@@ -124,9 +124,8 @@
 
 		if(isMealTime){
 			Logger.p("Serendipity Options : Meal Time & Near Location", debugLog);
-			// "(flags & F) == F" matches rows where every bit of F is set.
-			args.add("(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.MEALTIME.getFlag() + ") == " + SerendipityTheme.MEALTIME.getFlag() );
-			args.add("(" + DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias() + " & " + IconTagType.fromTag("SPOON").getFlag() + ") == " + IconTagType.fromTag("SPOON").getFlag() );
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias(), SerendipityTheme.MEALTIME.getFlag()));
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias(), IconTagType.fromTag("SPOON").getFlag()));
 			// Tries notes near the position first (true), then the same conditions without the
 			// location limit.
 			notes = dbHandler.getSerendipityNotesWithLocation(true, joinConditions(args));
@@ -154,10 +153,10 @@
 				args.clear();
 			}
 			if(isBirthDay){
-				args.add("(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.BIRTH_DAY.getFlag() + ") == " + SerendipityTheme.BIRTH_DAY.getFlag() );
+				args.add(allBitsSet(DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias(), SerendipityTheme.BIRTH_DAY.getFlag()));
 			}
 			if(inXmas){
-				args.add("(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.X_MAS.getFlag() + ") == " + SerendipityTheme.X_MAS.getFlag() );
+				args.add(allBitsSet(DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias(), SerendipityTheme.X_MAS.getFlag()));
 			}
 			Logger.p("Serendipity Options : Xmas OR Birthday", debugLog);
 			notes = dbHandler.getSerendipityNotes(joinConditions(args));
@@ -173,10 +172,10 @@
 			}
 			// Weekend adds the weekend flag plus the heart, airplane and baby tags; a note
 			// matching any one of them qualifies.
-			args.add("(" + DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias() + " & " + SerendipityTheme.WEEKEND.getFlag() + ") == " + SerendipityTheme.WEEKEND.getFlag() );
-			args.add("(" + DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias() + " & " + IconTagType.fromTag("HEART").getFlag() + ") == " + IconTagType.fromTag("HEART").getFlag() );
-			args.add("(" + DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias() + " & " + IconTagType.fromTag("AIRPLANE").getFlag() + ") == " + IconTagType.fromTag("AIRPLANE").getFlag() );
-			args.add("(" + DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias() + " & " + IconTagType.fromTag("BABY").getFlag() + ") == " + IconTagType.fromTag("BABY").getFlag() );
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.FLAGS.getSchemaWithTableAlias(), SerendipityTheme.WEEKEND.getFlag()));
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias(), IconTagType.fromTag("HEART").getFlag()));
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias(), IconTagType.fromTag("AIRPLANE").getFlag()));
+			args.add(allBitsSet(DBMeta.NoteMetaSchema.ICON_TAGS.getSchemaWithTableAlias(), IconTagType.fromTag("BABY").getFlag()));
 			Logger.p("Serendipity Options : Weekend", debugLog);
 			notes = dbHandler.getSerendipityNotes(joinConditions(args));
 			Logger.p("photo Count : " + photoCount(notes), debugLog);
@@ -242,6 +241,13 @@
 	}
 	
 	/**
+	 * "(column & F) == F" matches rows where every bit of F is set.
+	 */
+	String allBitsSet(String column, long flag){
+		return "(" + column + " & " + flag + ") == " + flag;
+	}
+	
+	/**
 	 * s : (A1 = B1) OR (A2 = B2) ...
 	 */
 	String joinConditions(ArrayList<String> list){
